The error screen trusts its two intent extras blindly. If a caller leaves out the title or the tip, or passes only whitespace, the screen gets null or blank text. The title bar is then given null, and the tip area shows as an empty block. A second intent sent to a screen that is already open can also wipe text that was shown correctly, just because that intent carries only one of the extras. Missing or blank values should leave the current text as it is. When there is no tip at all, the tip area should be hidden instead of left empty.

Today `handleIntent` copies both extras straight into `titleStr` and `tipStr` with `getStringExtra`. Its own comment admits that a missing extra gives null, which replaces the empty-string defaults on the fields. `updateUI` then passes `titleStr` to `initTitleBar` and `tipStr` to `tipView.setText` without looking at either value. `initTitleBar` belongs to `NaviActivity`, and I have not checked how it handles null, so the title path is unknown ground. A null tip probably renders as nothing, but the view stays visible and takes up space.

The same path runs from `onNewIntent`, and that is where it does the most harm. Suppose an instance was created with title "验证失败" and tip "在线验证 - 验证失败。". It then receives an intent that carries only a new tip. Under the present lines `titleStr` becomes null, and the title that was correct is replaced with nothing. An extra that holds only spaces is no better: it is accepted as real text and shown as a blank line.

The rule I want is simple. An extra counts only if it is present and not blank after trimming. Otherwise the field keeps the value it already has. At creation that is the field's initial value, and on a new intent it is whatever was shown before. I put this rule in a small static helper that takes the intent, the key and the fallback. The two lines in `handleIntent` then stay just as short and symmetric as they are now.

The helper also returns the fallback when the intent itself is null. That should not happen in normal activity flow, but it costs one branch.

I test for blankness with `trim()`, but I keep the caller's string exactly as given when it passes. Trimming the displayed text would change what callers who pass well-formed text see, and nothing asks for that. The stale comment in `handleIntent` must go, because after this change a missing extra no longer yields null. The field comments should also say that each field holds its last non-blank value.

I considered another way: fall back to the activity label from `getTitle()` or to fixed strings when the title is missing. That would invent text the caller never chose, and it would lean on resources I have not checked. Keeping the previous value is the least surprising choice for a running screen. At creation it gives the same result as today's defaults whenever an extra is missing.

Since `tipStr` can no longer be null, `updateUI` can look at it safely. When it is blank, the tip view becomes `View.GONE`, and otherwise it is `View.VISIBLE`. The visible case has to be set as well, because `updateUI` runs again from `onNewIntent`. A screen that first had no tip and then receives one must show the view again. `View` is already imported for the click listener, so nothing new is needed there.

Two examples show the change. First, an intent with only `EXTRA_DATA_TITLE` set to "验证失败": today the tip view is visible with null text, and afterwards it is hidden and `tipStr` stays empty. Second, a new intent with only `EXTRA_DATA_TIP` set to "X" after the creation above: today `titleStr` becomes null, and afterwards the title stays "验证失败" while the tip becomes "X".

Callers that build the intent with both extras get exactly what they get now: the same title, the same tip text and a visible tip view. The back key is still swallowed and the OK button still finishes the screen. The tests that read `EXTRA_DATA_TIP` off the intent are untouched, because the intent is not modified.

A test should build the screen with only a title and assert that the tip view is `GONE`. It should then deliver a new intent carrying only a tip and assert that the title is unchanged, the tip text is updated and the view is `VISIBLE`. A whitespace-only extra should leave the earlier value in place.

@@ -29,10 +29,10 @@
 	public static final String EXTRA_DATA_TIP = TAG + ".EXTRA_DATA_TIP";
 
 	// header
-	/** The title. */
+	/** The title; keeps its last non-blank value. */
 	private String titleStr = "";
 
-	/** The tip str. */
+	/** The tip str; keeps its last non-blank value. */
 	private String tipStr = "";
 
 	/**
@@ -42,9 +42,31 @@
 	 *            the intent
 	 */
 	private void handleIntent(final Intent intent) {
-		// A missing extra yields null here, replacing the empty-string defaults.
-		titleStr = intent.getStringExtra(EXTRA_DATA_TITLE);
-		tipStr = intent.getStringExtra(EXTRA_DATA_TIP);
+		// A missing or blank extra keeps the text already held, so a partial intent cannot wipe it.
+		titleStr = readExtra(intent, EXTRA_DATA_TITLE, titleStr);
+		tipStr = readExtra(intent, EXTRA_DATA_TIP, tipStr);
+	}
+
+	/**
+	 * Read a string extra, falling back when it is missing or blank.
+	 * 
+	 * @param intent
+	 *            the intent, may be null
+	 * @param key
+	 *            the extra key
+	 * @param fallback
+	 *            the value to keep when the extra is unusable
+	 * @return the extra as given, or the fallback
+	 */
+	private static String readExtra(final Intent intent, final String key, final String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -57,6 +79,8 @@
 
 		TextView tipView = (TextView) findViewById(R.id.tip_in_common_error);
 		tipView.setText(tipStr);
+		// Hide the tip area instead of leaving an empty block; show it again if a later intent has a tip.
+		tipView.setVisibility(tipStr.trim().length() == 0 ? View.GONE : View.VISIBLE);
 
 		// set click listener
 		Button ok = (Button) findViewById(R.id.ok_in_common_error);
